A page activity built on this base class loses work that is requested before onCreate has finished. Data passed to injectData that early is dropped without a word, so the page later runs without values its activity believed it had supplied. A script passed to either evaluateJs that early crashes with a NullPointerException. Such early calls should take effect once the activity is created, in the order they were made, and before anything requested afterwards. A null map should still be ignored, and calls made after creation should behave exactly as they do now.

The activity talks to its page through mUPHMManager, and the class comment says that this field is null until onCreate has run. The activity's public methods exist from the moment it is constructed, though, so there is a window in which a subclass can ask for something and nothing is there to carry it out. The natural way into that window is a subclass that prepares its page data in its own onCreate, ahead of the call to super.onCreate.

The three entry points react to that window in two different ways, and neither is good. injectData tests that the manager and the map are both non-null, and does nothing otherwise. A missing manager is thereby treated like a missing map, although the first is a matter of timing and the second is an empty request. Both evaluateJs variants dereference the manager directly, and the URI one carries a comment saying it must only be called after onCreate.

The silent case worries me more. Say a subclass calls injectData with a map holding orderId = "42" before super.onCreate, then calls evaluateJs with its page script afterwards. Today the first call meets a null mUPHMManager, the condition is false, and the map is gone without even a log line. The script then runs with no orderId, and the fault shows up inside the page, far from the call that caused it.

The script case at least fails loudly. Calling evaluateJs("render()") before creation dereferences null and throws a NullPointerException. Simply copying the null test from injectData would turn that crash into a page that never appears, which is harder to diagnose. So I don't want the scripts to follow the present injectData behaviour; I want all three to honour the request.

Creating the manager earlier is not an option. The comment in onCreate explains that initHummer binds it to mRootLayout, which initView has to look up first, so it cannot exist before the layout does. What can exist earlier is a record of what was asked. I therefore keep a list, mPendingCalls, that is filled only while the manager is null and replayed once initHummer returns.

One list for all three kinds of call matters more than it may seem. With separate holders for data and scripts I would have to choose which goes first, and either choice is wrong for somebody: a script may need data injected before it, and a later injection may be meant to follow an earlier script. A single list of Runnable objects keeps the caller's own order without any rule. Anonymous classes suit it, since the evaluate callbacks are already written that way.

The moment of replay follows from the orderId example. The subclass may well run its script straight after super.onCreate returns, so the held data has to be in the manager by then. Waiting for a later lifecycle step such as onStart would deliver it after the script and leave the bug in place. Replaying as the last step of the base onCreate is the latest point that still works. With that, the map holding "42" reaches the manager before the script starts, and an early evaluateJs("render()") is handed to the manager during onCreate instead of throwing.

The class comment also says that Intent extras are copied into the manager as injected data. That happens in initHummer, so held data goes in after them. If an extra and an early map share a key, the early map is injected second, just as it would be if the subclass had waited and called injectData right after creation. Holding a call should not give it a different rank from the same call made a moment later, so I keep that order.

Maps need one more precaution. When the manager exists, injectData hands over the map during the call itself, so what the caller does with it next has no bearing on what was passed. A held call leaves a gap in which the caller could clear or refill the same map. If I held only the reference, a map with orderId = "42" that is cleared before super.onCreate would be replayed empty. I take a copy into a new HashMap at the time of the call. It is a shallow copy, which protects the set of entries but not mutable objects inside them; the direct path passes such objects by reference too, so I stop there.

The replay must not go back through the public methods. injectData and evaluateJs can be overridden, and a subclass that adds a key or counts scripts before delegating to super would see each early call twice, once when made and once when replayed. I put the actual work in private methods, injectIntoManager and evaluateInManager, and have both the direct path and the held calls use those. An override then runs once per request, whatever the timing.

I also considered what happens if a replayed script leads to further calls on the activity. By then mUPHMManager is set, so any such call takes the direct path and never touches the list, which means the loop in replayPendingCalls cannot be disturbed by additions. The list is cleared after the loop so that the copied maps and scripts are not retained for the life of the activity.

One consequence deserves to be known. A script requested early now runs inside the base onCreate, so anything it triggers in the subclass can arrive before the rest of the subclass's own onCreate has executed. A subclass that needs its fields ready first should go on calling evaluateJs after super.onCreate, which works as before. I accept this because the early script used to crash, so no working page can depend on the old outcome.

Invalid arguments keep their present treatment as far as possible. A null map returns at once and is never held, whether the manager exists or not. A null script or URI is not filtered: after creation it goes to the manager as it does now, and before creation it is held and reaches the manager on replay. How the manager treats it is its own affair, and I would rather not invent a second rule here. The comments on injectData and on the URI variant become false, so they have to be rewritten, and the class comment should mention the holding.

A test should use a small subclass that makes its calls before super.onCreate and observe what the manager receives. It should pin down that data followed by a script arrives in that order, that early data comes after the Intent extras, that clearing the map after an early injectData doesn't empty what is delivered, that an early null map delivers nothing, and that an overridden injectData is entered once per call. A last case should make the same calls after creation and confirm that they go straight through with nothing left in the list.

@@ -4,7 +4,8 @@
  * forwards notify JSON to handleNotify. Finally it copies every Intent extra into the manager as
  * injected data. evaluateJs runs script from a URI or from source text. After a successful run it
  * registers the activity itself as the notify receiver, so both notify paths end in handleNotify.
- * getILifecycle exposes the manager, which is null until onCreate has run.
+ * getILifecycle exposes the manager, which is null until onCreate has run. Calls to injectData and
+ * evaluateJs made before that are held, and are replayed in call order at the end of onCreate.
  */
 package com.didi.payment.hummer.base;
 
@@ -21,7 +22,9 @@
 import com.didi.payment.hummer.manager.UPHMManager;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,10 @@
 
     private HummerLayout mRootLayout;
     private UPHMManager mUPHMManager;
+
+    // Calls made before the manager exists, in the order they were made. Data and scripts share one
+    // list, because a script may depend on data injected before it.
+    private final List<Runnable> mPendingCalls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,10 @@
         // initView looks up.
         initView();
         initHummer();
+
+        // Must happen before onCreate returns, so that held calls take effect ahead of anything a
+        // subclass requests after super.onCreate.
+        replayPendingCalls();
     }
 
     private void initView() {
@@ -80,6 +91,21 @@
         }
     }
 
+    private void replayPendingCalls() {
+        if (mPendingCalls.isEmpty()) {
+            return;
+        }
+
+        PayLogUtils.i("HummerBase", MODULE, "replay pending calls: " + mPendingCalls.size());
+
+        // The manager exists by now, so a call triggered from here runs directly and never adds to
+        // the list during the loop.
+        for (Runnable call : mPendingCalls) {
+            call.run();
+        }
+        mPendingCalls.clear();
+    }
+
     @Override
     public ILifecycle getILifecycle() {
         return mUPHMManager;
@@ -92,16 +118,48 @@
 
     @Override
     public void injectData(Map<String, Object> data) {
-        // A null map, or a call made before onCreate has created the manager, is silently ignored.
-        if (mUPHMManager != null && data != null) {
-            PayLogUtils.i("HummerBase", MODULE, "injectData: " + new Gson().toJson(data));
-            mUPHMManager.injectData(data);
-        }
-    }
-
-    @Override
-    public void evaluateJs(Uri uri) {
-        // The manager is not null-checked here, so this must only be called after onCreate.
+        // A null map is silently ignored.
+        if (data == null) {
+            return;
+        }
+        if (mUPHMManager != null) {
+            injectIntoManager(data);
+            return;
+        }
+
+        // Held until onCreate has created the manager. The map is copied, because the caller may
+        // change it before the replay.
+        final Map<String, Object> heldData = new HashMap<>(data);
+        mPendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                injectIntoManager(heldData);
+            }
+        });
+    }
+
+    // Held calls come here rather than to injectData, so that an override of it runs only once.
+    private void injectIntoManager(Map<String, Object> data) {
+        PayLogUtils.i("HummerBase", MODULE, "injectData: " + new Gson().toJson(data));
+        mUPHMManager.injectData(data);
+    }
+
+    @Override
+    public void evaluateJs(final Uri uri) {
+        // Held until onCreate has created the manager.
+        if (mUPHMManager == null) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateInManager(uri);
+                }
+            });
+            return;
+        }
+        evaluateInManager(uri);
+    }
+
+    private void evaluateInManager(Uri uri) {
         mUPHMManager.evaluateJsViaUri(uri, new UPHMManager.EvaluateCallBack() {
             @Override
             public void onSuccess(JSValue result) {
@@ -120,8 +178,21 @@
     }
 
     @Override
-    public void evaluateJs(String js) {
+    public void evaluateJs(final String js) {
         // Behaves like the URI variant, but takes the script as source text.
+        if (mUPHMManager == null) {
+            mPendingCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateInManager(js);
+                }
+            });
+            return;
+        }
+        evaluateInManager(js);
+    }
+
+    private void evaluateInManager(String js) {
         mUPHMManager.evaluateJs(js, new UPHMManager.EvaluateCallBack() {
             @Override
             public void onSuccess(JSValue result) {
